Loading a firmware package for a BLE upgrade can succeed with only part of the file in memory. The rest of the image then goes out as zeros, under an MD5 and CRC that match the damaged bytes, so the device cannot notice. A load that breaks off can also leave a blank image that later steps treat as ready.

An image must count as loaded only when the whole file has been read. An empty file, or one whose size changes during reading, must be a failed load. A failed load must leave any previously loaded image intact.

The weak spot is the loader in prepareForFirmwareFile. It allocates mFirmFile from the file length, calls in.read(mFirmFile) once, and hashes whatever is in the buffer. The count that comes back, re, goes into a log text and nowhere else. InputStream.read is allowed to return fewer bytes than the array holds, so a short count is a legal outcome that this code accepts as a full load.

What makes this worse than an ordinary read bug is where the checksums come from. md5Value is computed from the buffer, and packageFileInfo takes the length and the CRC32 from the same buffer. Each chunk built in getRequestPackageData also carries a CRC32 of its own bytes. If the tail of the buffer was never filled, every one of those values describes the damaged image faithfully. A device that checks all of them still finds agreement, so the phone side is the only place where the loss can be caught.

Take a file of 1000 bytes where the single read delivers 600. Today re is 600, bytes 600 to 999 stay zero, the MD5 covers 600 real bytes and 400 zeros, and the code goes on to build message 302. The header announces a length of 1000, and the chunks past byte 600 carry zeros. With the new loading, readFully keeps reading until all 1000 bytes are there, and the image is the real one. If the file really ends at byte 600, readFully throws EOFException and no 302 message is built.

The second problem is the order of assignment. mFirmFile is replaced by a fresh array before the stream is even opened, and md5Value follows only after the digest. If opening or reading throws in between, the object holds an array of zeros beside either no MD5 or the MD5 of an earlier load. packageFileInfo decides whether an image is loaded by testing mFirmFile == null, and that test passes for the array of zeros.

On a first load of a 1000 byte file that exists but cannot be opened, the present lines leave mFirmFile as 1000 zeros and md5Value as null. packageFileInfo then skips its 303 branch and adds a null entry to vList. Under the new lines mImage is still null at that point, so the same call posts 303 and produces no header, which is what its own comment promises.

I want the bytes and their MD5 to exist only as a pair. The smallest repair would be to keep both fields, work in locals and assign the two at the end. That fixes the failure case, but the loader runs on an executor, and a reader could still fall between the two assignments and combine new bytes with an old digest. A small immutable FirmwareImage held in one volatile field closes that gap, because a reader sees either the earlier pair or the later one.

This is also why packageFileInfo, getFileAccessIndex and getRequestPackageData each take the image once and work from that local value. A header needs the MD5, the length and the CRC32 of the same bytes, and reading the field three times would give that up again. getUpgradePercent needs only the length, so a single read of the field is enough there.

For the reading itself I prefer DataInputStream.readFully over a hand-written loop on the return value. It has exactly the contract I need, fill the array or throw, and it leaves no count for somebody to forget. The close moves into a finally block, since today an exception from read skips in.close() and leaves the stream open.

Two neighbouring cases belong to the same question of whether the whole file was read. If the file grows after its length is taken, readFully is satisfied with the old length and the image lacks its end. One further read() that must return -1 catches this. A length above Integer.MAX_VALUE cannot fit into an array, and intValue() would silently cut it down, so I refuse it before allocating.

An empty file deserves a decision of its own. Today a length of 0 gives an empty array, the MD5 of no data and the 302 path, so an upgrade could begin with nothing to send. I treat it as a failed load. This is a change that a caller notices, and so is the refusal of a file that grows while it is read, but neither is a package that could rightly be flashed.

All these failures are exceptions inside the existing try block, thrown before the 302 message is obtained. Its handler probably posts 303, the same code packageFileInfo uses when there is no image, so I add no new message code. That the handler catches IOException and NoSuchAlgorithmException has to hold for this to compile and work, and I will confirm it. After a failed load mImage keeps its previous value, so a complete image from an earlier load stays usable instead of being overwritten with zeros.

The resume check needs one adjustment. getFileAccessIndex compares the device's MD5 with md5Value, and when nothing is loaded that value is null, which normally means unequal and a result of 0. With the pair in one object I have to ask first whether there is an image, so I return the same 0 early, with a log text that names the real reason. When an image is present, the MD5 comparison and the CRC32 check of the first alreadyIndex bytes work as they do now.

getRequestPackageData still requires a loaded image. With nothing loaded it fails on the null reference today and will do so afterwards. The difference is that after a failed first load it no longer hands out chunks of zeros. I do not want to return null there, because null already means that the file has been sent completely, and a caller could take a missing image for a finished transfer. The connect controller asks this class for the header and the resume index as well as for packets, and none of those method signatures change.

Tests should pin down the outcome and not the reading technique. A normal file must give 302 with the flags in arg1, and a header whose MD5, length and CRC32 belong to the bytes on disk. An empty file must never give 302. A good load followed by a failing one, for instance after the file has been emptied, must still produce the first header. With no load at all, getFileAccessIndex must return 0 for any reported MD5. A short read is hard to force with a real file, so that case rests mainly on the contract of readFully.

@@ -21,9 +21,12 @@
 import com.tuya.smart.ble.utils.DataParser;
 import com.tuya.smart.ble.utils.TByteUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -36,10 +39,56 @@
      * Chunk size in bytes; setMaximum can raise it but never set it below 10.
      */
     private int maximum = 10;
-    private byte[] mFirmFile;
+    /**
+     * The last image that was read completely, or null while there is none. It is replaced as a
+     * whole by the loading thread, so take it once per call when more than one value of it is
+     * needed.
+     */
+    private volatile FirmwareImage mImage;
     private int mIndex = 0;
 
-    private byte[] md5Value;
+    /**
+     * The bytes of a completely read firmware file together with their MD5.
+     */
+    private static final class FirmwareImage {
+
+        final byte[] data;
+        final byte[] md5;
+
+        private FirmwareImage(byte[] data, byte[] md5) {
+            this.data = data;
+            this.md5 = md5;
+        }
+
+        /**
+         * Reads the whole file or throws. Every checksum sent to the device is computed from
+         * these bytes, so the device cannot notice anything that gets lost here.
+         */
+        static FirmwareImage read(File binFile) throws IOException, NoSuchAlgorithmException {
+            long fileLength = binFile.length();
+            if (fileLength <= 0 || fileLength > Integer.MAX_VALUE) {
+                throw new IOException("bin file has no usable length: " + fileLength);
+            }
+
+            byte[] data = new byte[(int) fileLength];
+            DataInputStream in = new DataInputStream(new FileInputStream(binFile));
+            try {
+                // A single read() may stop early; readFully fills the array or throws
+                // EOFException when the file ends before that.
+                in.readFully(data);
+                // The file may have grown since its length was taken; the image would then lack
+                // its end.
+                if (in.read() != -1) {
+                    throw new IOException("bin file is longer than " + fileLength);
+                }
+            } finally {
+                in.close();     //close
+            }
+
+            byte[] md5 = MessageDigest.getInstance("MD5").digest(data);
+            return new FirmwareImage(data, md5);
+        }
+    }
 
     private SafeHandler mHandler;
 
@@ -56,14 +105,15 @@
      * indexToLE
      */
     public byte[] getRequestPackageData() {
-        L.i(TAG, "getRequestPackage: index = " + mIndex + ", offset = " + offsetIndex + ", length = " + mFirmFile.length + ", percent = " + offsetIndex * 1f / mFirmFile.length);
+        byte[] firmFile = mImage.data;
+        L.i(TAG, "getRequestPackage: index = " + mIndex + ", offset = " + offsetIndex + ", length = " + firmFile.length + ", percent = " + offsetIndex * 1f / firmFile.length);
         byte[] mAddressBlock2;
-        if (offsetIndex >= mFirmFile.length) {
+        if (offsetIndex >= firmFile.length) {
             L.e(TAG, "getRequestPackage:  send Over");
             mAddressBlock2 = null;
         } else {
 
-            byte[] tempByte = ByteUtil.subByte(mFirmFile, offsetIndex, maximum);
+            byte[] tempByte = ByteUtil.subByte(firmFile, offsetIndex, maximum);
             offsetIndex = offsetIndex + tempByte.length;
 
             //index - length - crc32 - data
@@ -86,8 +136,10 @@
     public byte[] packageFileInfo(String productId) {
         byte[] fileData = null;
         byte[] value;
+        // MD5, length and CRC in the header must all describe the same bytes.
+        FirmwareImage image = mImage;
         // Without a loaded image, post 303 and return null instead of a header.
-        if (mFirmFile == null) {
+        if (image == null) {
             mHandler.sendEmptyMessage(303);
         } else {
             List<byte[]> vList = new ArrayList<>();
@@ -98,12 +150,12 @@
             //4byte
             vList.add(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF});
             //md5
-            vList.add(md5Value);
-
-            byte[] fileLength = TByteUtil.intToByteArrayLE(mFirmFile.length);
+            vList.add(image.md5);
+
+            byte[] fileLength = TByteUtil.intToByteArrayLE(image.data.length);
             vList.add(fileLength);
 
-            byte[] fileCRC = TByteUtil.intToByteArrayLE(CRC32.getCrc(mFirmFile));
+            byte[] fileCRC = TByteUtil.intToByteArrayLE(CRC32.getCrc(image.data));
             vList.add(fileCRC);
 
             byte[] value_KeepField = new byte[16];
@@ -139,7 +191,7 @@
         } else {
             // Percent is measured from the file start, so after resuming at byte 500 of 1000 the
             // first packet already reports at least 50.
-            percent = (int) (offsetIndex * 1f / mFirmFile.length * 100);
+            percent = (int) (offsetIndex * 1f / mImage.data.length * 100);
         }
         return percent;
     }
@@ -148,9 +200,15 @@
     public int getFileAccessIndex(OTA2AccessBean fileRep) {
         //md5 is equal?
         int result = 0;
+        // The MD5 and the prefix compared below must come from the same image.
+        FirmwareImage image = mImage;
+        if (image == null) {
+            L.e(TAG, "getFileAccessIndex: no image is loaded, start from 0");
+            return result;
+        }
         // Resume is considered only when the device reports the same MD5 as the local image;
         // otherwise the transfer starts at 0.
-        boolean isMd5Equal = Arrays.equals(fileRep.getMd5(), md5Value);
+        boolean isMd5Equal = Arrays.equals(fileRep.getMd5(), image.md5);
         if (isMd5Equal == true) {
 
             int mirrorCrc = fileRep.getAlreadyCrc();
@@ -158,7 +216,7 @@
             // Re-check the prefix the device says it holds: the CRC32 of the first alreadyIndex
             // local bytes must equal the device's value, or 0 is returned even though the MD5
             // matched.
-            byte[] mirrorSendBytes = ByteUtil.subByte(mFirmFile, 0, alreadyIndex);
+            byte[] mirrorSendBytes = ByteUtil.subByte(image.data, 0, alreadyIndex);
             int localCrc = CRC32.getCrc(mirrorSendBytes);
             if (mirrorCrc == localCrc) {
                 // start from result number!
@@ -186,17 +244,13 @@
                 }
 
                 try {
-                    Long tempFileLength = binFile.length();
+                    // A failed read throws here, before mImage is touched, so an image loaded
+                    // earlier stays as it was.
+                    FirmwareImage image = FirmwareImage.read(binFile);
                     // Unlike the version-one loader, offsetIndex and mIndex are left untouched
                     // here; the start point comes from setOffsetIndex.
-                    mFirmFile = new byte[tempFileLength.intValue()];
-                    FileInputStream in = new FileInputStream(binFile);
-                    int re = in.read(mFirmFile);
-                    in.close();     //close
-
-                    MessageDigest md5 = MessageDigest.getInstance("MD5");
-                    md5Value = md5.digest(mFirmFile);
-                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY " + "re = " + re + ", md5 = " + DataParser.bytesToString(md5Value));
+                    mImage = image;
+                    L.d(TAG, "read ok,send a  MSG_BLE_UPGRADE_CACHE_READY " + "re = " + image.data.length + ", md5 = " + DataParser.bytesToString(image.md5));
                     Message msg = Message.obtain();
                     msg.what = 302;
                     msg.arg1 = otaFlags;
